Two device snapshots can be tested for equality, but when they differ nothing says which detail changed. Someone holding a stored snapshot and a current one cannot tell an SDK upgrade from a new database version or a different device without picking the JSON text apart. A snapshot should be able to report, against an earlier one, the names of the details that differ, and also give a JSON text with the old and new value of each. A detail present on only one side counts as a difference. The existing JSON text must stay exactly as it is.

The class comment describes equals and hashCode as both working on the toString text, which wraps the JSON. That answers one question only, whether two snapshots are the same. Once the answer is no, the information about why is lost, because two whole strings have been compared and not eight separate values.

That matters because the eight details mean very different things. A changed sdkVersion or dbVersion points at an upgrade of the software, a changed deviceOperatingSystem at an upgrade of the phone, and a changed deviceId or deviceModel probably at another device altogether. Anyone who wants to tell these apart today has to parse the output of toStringJSON again outside this class and repeat its key names there.

Take an earlier snapshot with deviceModel "M1", sdkVersion "2.0" and dbVersion "3", and a later one that is the same except for sdkVersion "2.1". Under the present lines, toStringJSON gives two texts that differ in one value, and that is as far as the class goes. What I want is for the later snapshot to answer with the single name sdkVersion, and on request with {"sdkVersion":{"from":"2.0","to":"2.1"}}.

I plan two public methods, both called on the later snapshot with the earlier one as argument. getChangedFields returns the names in a list, which suits code that has to decide something. toChangesJSON returns text with a small object per changed name, which suits code that writes things out, as TULoggerImpl already does with the result of toStringJSON. The second takes its names from the first, so there is only one place where a difference is defined.

The cause of the gap is also a matter of structure. The pairing of a key name with a field exists only as a run of eight put calls inside toStringJSON, and the same eight names are spelled out once more as literals in getFromJSON. A comparison written in that style would be a third copy of the list, and a detail added later could easily be missed in one of them. So I collect the pairing in one private method, toFieldMap, and let both the JSON writer and the comparison walk over it.

The names themselves become constants, used by toFieldMap when writing and by getFromJSON when reading. Their values must be the exact strings used now, since text that was written earlier is read back by those names. Reading keeps its eight separate local variables, because the constructor it calls takes its arguments by position and a loop would gain nothing there.

One alternative is to parse the two toStringJSON texts inside the comparison and walk over their keys. It would work, but it turns known fields into text and back again, and it has to look at the union of two key sets, because null values leave no key behind. Comparing the fields through a map that always holds all eight names avoids both. Another alternative is a getter for every field, which would leave each caller to write its own eight comparisons.

The text from toStringJSON must not move, because equality rests on it and stored copies may exist. I use a LinkedHashMap and fill it in the order of the present put calls, deviceId first and dbVersion last, so the JSON object receives the same names and values in the same sequence as before. The value is still a String handed to the same put method, and a null still goes through put, which stores no key for it. A snapshot with only dbVersion "4" set gives {"dbVersion":"4"} under both the present lines and the new ones.

Nulls need care in the comparison. A detail that is null on both sides is unchanged, one that is null on a single side is changed, and otherwise String equality decides. If dbVersion goes from null to "4", the list holds dbVersion and the JSON text is {"dbVersion":{"to":"4"}}. The from key is left out for the same reason that a null field is absent from the normal text, so readers meet one convention and not two. An empty string is not the same as null here, which matches the JSON text, where an empty string is written and a null is not.

The earlier snapshot has to be a real object. The class comment mentions an all-null placeholder, and it fits the case where nothing has been recorded yet: compared with it, every detail that the current snapshot knows comes out as changed. I prefer saying in the comment that the argument must be non-null to adding a second meaning for null. A caller that reads malformed stored text gets that same placeholder from getFromJSON, so a damaged record shows up as everything being new, which seems a fair description of it.

When nothing differs, the list is empty and toChangesJSON gives {}. The order of the list follows toFieldMap, so it is predictable and a test can compare whole lists. I make no such promise for the order of keys in the JSON text, since that is up to JSONObject. The list is a fresh ArrayList on each call, so a caller may change it without touching the snapshot.

Error handling follows toStringJSON. JSONObject.put declares JSONException, so toChangesJSON catches it, prints it and returns the text of whatever has been put so far. With fixed non-null names and String values I do not expect it to happen, and a different policy in a neighbouring method would only surprise people. The loop in toStringJSON stays inside its existing try block, so a failure there still stops at the failing put and keeps the earlier ones.

On language level I stay careful. The loops are plain for-each loops, the generic types are written out in full, and the null-safe comparison is a conditional expression, not a call to java.util.Objects, which older Android versions lack. The only new imports are four collection types from java.util. No existing signature changes, so constructing a snapshot from a configuration and writing its toStringJSON result goes on compiling and behaving as it does now.

Tests should first pin the stored format: a snapshot with eight distinct values gives the eight present key names with the right value under each, and getFromJSON on that text gives an equal snapshot. That catches a swapped constant, which is the likeliest slip here. Then come the comparisons: one changed value, a value that appears, a value that disappears and so has from but no to, two identical snapshots, and a full snapshot against the placeholder, where all eight names are expected in order from deviceId to dbVersion.

@@ -3,7 +3,8 @@
  * instance is built from explicit values, as an all-null placeholder, or from a TULoggerConfig
  * plus TUDeviceInfo lookups. toStringJSON writes the fields out and getFromJSON rebuilds an
  * instance from that text. equals and hashCode both work on the toString text, which wraps the
- * JSON, so the two stay consistent with each other.
+ * JSON, so the two stay consistent with each other. getChangedFields and toChangesJSON compare a
+ * snapshot with an earlier one field by field and tell which details differ.
  */
 package com.pritavex.utilities.logger;
 
@@ -12,8 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DeviceInformation
 {
+    // Key names of the JSON text. Text written earlier is read back by these, so the values must
+    // not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_OPERATING_SYSTEM = "deviceOperatingSystem";
+    private static final String KEY_DEVICE_BUILD_NUMBER = "deviceBuildNumber";
+    private static final String KEY_DEPLOYMENT_KEY = "deploymentKey";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DB_VERSION = "dbVersion";
+
     private final String deviceId;
     private final String deviceManufacturer;
     private final String deviceModel;
@@ -84,14 +101,14 @@
         try
         {
             JSONObject jOb = new JSONObject(json);
-            String deviceId = getStringOrNull(jOb, "deviceId");
-            String deviceManufacturer = getStringOrNull(jOb, "deviceManufacturer");
-            String deviceModel = getStringOrNull(jOb, "deviceModel");
-            String deviceOperatingSystem = getStringOrNull(jOb, "deviceOperatingSystem");
-            String deviceBuildNumber = getStringOrNull(jOb, "deviceBuildNumber");
-            String deploymentKey = getStringOrNull(jOb, "deploymentKey");
-            String sdkVersion = getStringOrNull(jOb, "sdkVersion");
-            String dbVersion = getStringOrNull(jOb, "dbVersion");
+            String deviceId = getStringOrNull(jOb, KEY_DEVICE_ID);
+            String deviceManufacturer = getStringOrNull(jOb, KEY_DEVICE_MANUFACTURER);
+            String deviceModel = getStringOrNull(jOb, KEY_DEVICE_MODEL);
+            String deviceOperatingSystem = getStringOrNull(jOb, KEY_DEVICE_OPERATING_SYSTEM);
+            String deviceBuildNumber = getStringOrNull(jOb, KEY_DEVICE_BUILD_NUMBER);
+            String deploymentKey = getStringOrNull(jOb, KEY_DEPLOYMENT_KEY);
+            String sdkVersion = getStringOrNull(jOb, KEY_SDK_VERSION);
+            String dbVersion = getStringOrNull(jOb, KEY_DB_VERSION);
             di = new DeviceInformation(deviceId, deviceManufacturer, deviceModel, deviceOperatingSystem, deviceBuildNumber,
                                         deploymentKey, sdkVersion, dbVersion);
         }catch (JSONException e) 
@@ -117,14 +134,10 @@
         try
         {
             // A null value is not stored as a key; getFromJSON reads a missing key back as null.
-            jOb.put("deviceId", this.deviceId);
-            jOb.put("deviceManufacturer", this.deviceManufacturer);
-            jOb.put("deviceModel", this.deviceModel);
-            jOb.put("deviceOperatingSystem", this.deviceOperatingSystem);
-            jOb.put("deviceBuildNumber", this.deviceBuildNumber);
-            jOb.put("deploymentKey", this.deploymentKey);
-            jOb.put("sdkVersion", this.sdkVersion);
-            jOb.put("dbVersion", this.dbVersion);
+            for (Map.Entry<String, String> field : toFieldMap().entrySet())
+            {
+                jOb.put(field.getKey(), field.getValue());
+            }
         }catch (JSONException e)
         {
             // The failure is printed only, and the text of whatever was put before it is still
@@ -132,6 +145,68 @@
             e.printStackTrace();
         }
         
+        return jOb.toString();
+    }
+
+    private Map<String, String> toFieldMap()
+    {
+        // Holds every key, also for null values, in the order in which toStringJSON writes them.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_DEVICE_ID, this.deviceId);
+        fields.put(KEY_DEVICE_MANUFACTURER, this.deviceManufacturer);
+        fields.put(KEY_DEVICE_MODEL, this.deviceModel);
+        fields.put(KEY_DEVICE_OPERATING_SYSTEM, this.deviceOperatingSystem);
+        fields.put(KEY_DEVICE_BUILD_NUMBER, this.deviceBuildNumber);
+        fields.put(KEY_DEPLOYMENT_KEY, this.deploymentKey);
+        fields.put(KEY_SDK_VERSION, this.sdkVersion);
+        fields.put(KEY_DB_VERSION, this.dbVersion);
+        return fields;
+    }
+
+    /**
+     * Names, as used in the JSON text, of the details that differ from the earlier snapshot, which
+     * must be non-null. A detail that is null on one side only counts as changed.
+     */
+    public List<String> getChangedFields(DeviceInformation earlier)
+    {
+        Map<String, String> before = earlier.toFieldMap();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> field : toFieldMap().entrySet())
+        {
+            String oldValue = before.get(field.getKey());
+            String newValue = field.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each changed name to an object with the old value under "from" and the new one under
+     * "to"; a null value leaves its key out. Without any change the text is "{}".
+     */
+    public String toChangesJSON(DeviceInformation earlier)
+    {
+        Map<String, String> before = earlier.toFieldMap();
+        Map<String, String> after = toFieldMap();
+        JSONObject jOb = new JSONObject();
+        try
+        {
+            for (String name : getChangedFields(earlier))
+            {
+                JSONObject change = new JSONObject();
+                change.put("from", before.get(name));
+                change.put("to", after.get(name));
+                jOb.put(name, change);
+            }
+        }catch (JSONException e)
+        {
+            // Printed only, as in toStringJSON.
+            e.printStackTrace();
+        }
+
         return jOb.toString();
     }
 
